When the shop has no goods categories, or the server returns none, the category screen just stays blank under the title, so it looks like it is still loading or broken. After loading finishes, an empty result should show a short centred "no categories" message instead.

Today getDataFromService posts token and shop_id. In onSuccess it passes response.body().getData() straight to adapter.setNewData. ShopClassAdapter is a BaseQuickAdapter, and no empty view is ever set on it. If the list comes back empty, or as null, which BaseQuickAdapter treats as an empty list, the RecyclerView simply has no rows. A shop with shop_id "4" and an empty data array gives a blank screen under "商品分类". That looks the same as a request that is still in flight.

BaseQuickAdapter already supports an empty view. While one is attached and the data is empty, the adapter shows it on its own, and it drops it as soon as rows arrive. That is simpler and safer than toggling visibility by hand after each setNewData. I do not attach it in initView, because the adapter starts empty and the hint would flash while the first request is still running. I attach it inside onSuccess instead, just before setNewData, so it only ever appears for a real answer from the server. I check adapter.getEmptyView() for null so that a repeated successful load does not build a second hint. The hint is a plain TextView built in code, which avoids depending on a layout resource this screen may not have. Its padding is scaled by display density so it sits away from the title bar on every screen.

Edge cases work out as follows. An empty list or a null data field shows the hint. A non-empty list shows the rows exactly as now, and item clicks still read from adapter.getData() by position. The empty view is never a data row, so positions do not shift. A failed request never reaches onSuccess, so it leaves the screen as it is today and does not claim there are no categories. The only new import is Gravity for centring the text.

A test should open the screen with shop_id "4", feed it a response with an empty data list, and assert that the adapter's empty view holds the hint text. With one category, the test should assert a single row and still no hint.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,10 +113,27 @@
                         super.onSuccess(response);
                         // setNewData replaces any earlier rows, so a repeated call shows only the
                         // latest response.
+                        // The hint is attached only once a response arrives so it does not show
+                        // while loading; the adapter displays it by itself whenever the list is empty.
+                        if (adapter.getEmptyView() == null) {
+                            adapter.setEmptyView(createEmptyHint());
+                        }
                         adapter.setNewData(response.body().getData());
                     }
                 });
 
 
     }
+
+    /**
+     * Builds the centred text shown in place of the list when the shop has no categories.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无商品分类");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
 }
